The result page decides whether the session is connected only once, when it is set up. If the connection ends while the page is open, the timer keeps counting and nothing says the session is over. The page should notice this within about a second, stop the clock at the last time shown, and show its usual disconnected look, so users aren't misled about being connected.

Today `initView` compares `MainActivity.state` with `BaseService.State.Connected` once and picks one of two branches. The connected branch starts a coroutine whose only stop condition is `isFinishing`, so after that first check the state no longer matters. The disconnected branch sets the icon, the message and the green duration colour, but only a page that starts out disconnected ever reaches it. A page that starts connected and then loses the connection goes on counting a session that has ended.

The loop already wakes once a second, so it is the natural place to look at the state again. I add the connected check to its condition and, when the loop ends for any reason other than finishing, apply the disconnected look. Registering a separate listener for connection changes would react slightly sooner, but it would bring its own registration and cleanup for a page that refreshes only once per second anyway. The three view updates move into a small private function, so a page that opens disconnected and one that becomes disconnected cannot drift apart.

Suppose `elapsedSeconds` starts at 125 and the state leaves `Connected` three and a half seconds later. Under the present lines the text moves through 126, 127, 128 and 129, then carries on to 130 and beyond with the connected look. With the new condition the tick at four seconds still writes 129, the loop then sees the changed state, and the page stays at 129 with the disconnected icon, message and colour. If the page opens while the state is anything but `Connected`, the else branch makes the same three updates as now and no timer starts.

Leaving the page needs care. The back button's click listener calls `onBackPressed`, which can finish the activity while the loop is waiting in `delay`. The loop then ends because of `isFinishing`, and the check after it keeps the page from flashing to the disconnected look on its way out. If the activity is destroyed, the scope is cancelled during the delay and nothing after the loop runs. A later reconnect does not restart the clock: this page reports one session, and once that session has ended it should stay ended. A drop and reconnect that both fall inside the same one-second wait go unnoticed, which I accept.

This relies on `MainActivity.state` being kept current while the result page is in front, which is probably so but still has to be checked. A test should open the page connected, change the state, advance past one tick, and assert that the duration stops changing and the disconnected views are set. Two more cases are worth pinning: opening already disconnected, and finishing during the wait, where the disconnected look must not be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a session: the server name, its icon and the time since AppRunning.lastTime.
  * While MainActivity.state is Connected the time counts up each second; otherwise the page shows
- * the disconnected icon and message. The BACK ad is requested in loadAd and tried again on
+ * the disconnected icon and message. If the connection ends while the page is open, the time stops
+ * and the page switches to the disconnected look. The BACK ad is requested in loadAd and tried again on
  * leaving. onResume shows or hides the native ad container by the RESULT space limit and starts
  * ResultAdRefresher when no native ad is held or the app reports an ad loading.
  */
@@ -47,19 +48,32 @@
 
         if (MainActivity.state == BaseService.State.Connected) {
             // The loop runs in lifecycleScope, so it ends when the activity is destroyed, and
-            // isFinishing also stops it once finish is called.
+            // isFinishing also stops it once finish is called. The state is read again on every
+            // pass, so the time stops when the connection ends.
             lifecycleScope.launch {
-                while (!isFinishing) {
+                while (!isFinishing && MainActivity.state == BaseService.State.Connected) {
                     elapsedSeconds+=1
                     delay(1000)
                     binding.durationText.text = formatDuration(elapsedSeconds)
                 }
+                // A page that is being left keeps its look.
+                if (!isFinishing) {
+                    showDisconnected()
+                }
             }
         } else {
-            binding.disconnectedIcon.setImageResource(R.drawable.ic_status_disconnected_result)
-            binding.messageText.text = Messages.decode("","")
-            binding.durationText.setTextColor(getColor(R.color.green))
+            showDisconnected()
         }
+    }
+
+    /**
+     * Gives the page its disconnected look. The duration text keeps the time it shows, only its
+     * color changes.
+     */
+    private fun showDisconnected() {
+        binding.disconnectedIcon.setImageResource(R.drawable.ic_status_disconnected_result)
+        binding.messageText.text = Messages.decode("","")
+        binding.durationText.setTextColor(getColor(R.color.green))
     }
 
     override fun onBackPressed() {
